Day taps in the stage list can report a row position of -1. The holder reads its adapter position at tap time, but while a row is being removed or waits for a new layout there is no position, and the tap is still passed on. Anything that then indexes stage data with it can crash.

The day values are also bare numbers. The finish view reports a magic 7, and the listener has no shared way to tell finish from a weekday or to turn an index back into a calendar day.

Taps with no row should be ignored, and the day values should be named and decodable in one place.

Right now `onClick` checks that a listener is set and reads `getAdapterPosition()`. It then switches on the clicked view id and calls `onDaySelected` with that position and a day index. The seven weekday views report `Calendar.SUNDAY - 1` through `Calendar.SATURDAY - 1`, which is 0 to 6. The finish view reports a literal 7. The comment explains the choice of reading the position at click time rather than bind time, and that is the right idea. But it ignores the case where the adapter has no position for the row. A recycler view holder answers -1 while it is being removed or while adapter changes wait for the next layout pass. A tap in that window still goes out as `onDaySelected(-1, day)`. The adapter implements this listener itself and probably indexes its stage list with the position, so -1 is a crash waiting to happen rather than a harmless no-op.

The second weakness is that the listener contract lives only in comments. Receivers get an int and must know that 0 to 6 are weekdays counted from Sunday and that 7 means finish. To turn an index back into a `Calendar` day, every receiver has to redo the plus-one arithmetic. The value 7 appears once as a literal, and nothing ties it to the week length it is meant to sit just past.

I want one coherent rework of the click routing. Taps with no position are dropped. The mapping from view id to day index moves out of `onClick` into a static `dayIndexOf`, which returns -1 for an id that is none of the eight views. The week length and the finish value become public constants, `DAYS_IN_WEEK` and `FINISH_DAY`. Two public static helpers, `isFinish` and `toCalendarDay`, let the listener decode what it receives without repeating the arithmetic. The interface gets documentation that states the contract in terms of those constants.

The code suggests a smaller fix: add a position check at the top of the current switch and leave each case calling the listener. That keeps eight separate call sites, each repeating `listener.onDaySelected(position, ...)`. It also keeps the mapping tied to a live listener, so it can't be exercised on its own. A pure id-to-index function with a single call site is easier to read and easier to test. The existing comments move into it unchanged, apart from the finish comment, which now names the constant. I also considered an array of view ids indexed by day. R ids are only usable as case labels here because this is the app module, so the switch is the form the file already relies on. I keep it.

Caller-visible behaviour stays the same for every tap that has a position. Sunday still reports 0, Wednesday still reports 3, Saturday reports 6 and finish reports 7, because `FINISH_DAY` is defined as `DAYS_IN_WEEK`, which is 7. Take a tap on `tv_wednesday` while the row sits at position 2. Today that gives `onDaySelected(2, 3)`, and it gives exactly the same afterwards. Now take a tap on `iv_finish` while the row is mid-removal and `getAdapterPosition()` returns -1. Today that gives `onDaySelected(-1, 7)`. Afterwards the listener is not called at all. That is the one difference a caller can notice, and it is the one the task asks for.

The order of checks matters a little. I resolve the day index first and return if it is negative. Then I read the position and return if it is negative. The position check uses `< 0` rather than a named constant, because the recycler view class is not imported here and the file does not say which package it comes from. Any negative position is unusable as an index anyway, so the broader check is safe. The listener null check stays first and unchanged, so a holder without a listener still ignores every tap.

`toCalendarDay` accepts only 0 to 6 and returns `selectedDay + Calendar.SUNDAY`, so 3 becomes 4, which is `Calendar.WEDNESDAY`. For 7 it throws `IllegalArgumentException`, because finish is not a weekday and silently answering 8 would be worse. `isFinish` is a plain equality check against `FINISH_DAY`. Neither helper changes anything for the adapter, which can adopt them when convenient. Its current handling of raw ints keeps working because the reported values do not change. The file header comment describes what `onClick` reports, so it needs a sentence about dropped taps and the named values to stay true.

A test should pin down `dayIndexOf` for all eight ids: 0 through 6 in Sunday-to-Saturday order, `FINISH_DAY` for the finish view, and -1 for any other id. It should check that `toCalendarDay` round-trips each index to the matching `Calendar` constant and rejects -1 and 7. It should check that `isFinish` is true only for 7. A holder-level test with a stubbed listener should confirm that a click with a negative adapter position produces no callback and that a click with a real position produces exactly one.

The layout ids and the generated binding that calls `onClick(view)` are untouched. `onClick` keeps its signature and package-private visibility, and the public fields the adapter assigns stay as they are. The `DayClickListener` interface keeps its single method, so the adapter's implementation still compiles. Only its documentation grows.

@@ -2,7 +2,9 @@
  * Row holder for one stage in a list. It exposes the stage name, a StageView, a point image and
  * top and bottom lines. Taps on seven weekday views and a finish view become a single
  * onDaySelected callback. StageViewHolder_ViewBinding routes each tap to onClick, which reports
- * the row's adapter position with a day index.
+ * the row's adapter position with a day index. A tap made while the row has no adapter position
+ * is dropped. The day values are named by DAYS_IN_WEEK and FINISH_DAY and can be decoded with
+ * isFinish and toCalendarDay.
  */
 package booty.butt.workout.female.fitness.ui.main.holder;
 
@@ -37,6 +39,12 @@
 
     public DayClickListener listener;
 
+    /** Number of weekday indexes, 0 (Sunday) to 6 (Saturday). */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /** Value reported for the finish view; it sits just past Saturday's index. */
+    public static final int FINISH_DAY = DAYS_IN_WEEK;
+
     public StageViewHolder(View view) {
         super(view);
     }
@@ -45,41 +53,65 @@
             R.id.tv_friday, R.id.tv_saturday, R.id.iv_finish})
     void onClick(View view) {
         if (listener == null) return;
+        int selectedDay = dayIndexOf(view.getId());
+        if (selectedDay < 0) return;
         // The position is read when the click happens rather than stored at bind time, so it
-        // reflects the row's current place in the adapter.
+        // reflects the row's current place in the adapter. While the row is being removed or
+        // the adapter waits for a new layout there is no position (it reads as -1), and a tap
+        // then has no row to report, so it is dropped.
         int position = getAdapterPosition();
-        switch (view.getId()) {
+        if (position < 0) return;
+        listener.onDaySelected(position, selectedDay);
+    }
+
+    /**
+     * Maps a clicked view id to the day index reported to the listener, or -1 for a view that
+     * is not one of the day or finish views.
+     */
+    static int dayIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_sunday:
                 // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so subtracting one
                 // gives indexes 0 to 6. For example, Wednesday (4) is reported as 3.
-                listener.onDaySelected(position, Calendar.SUNDAY - 1);
-                break;
+                return Calendar.SUNDAY - 1;
             case R.id.tv_monday:
-                listener.onDaySelected(position, Calendar.MONDAY - 1);
-                break;
+                return Calendar.MONDAY - 1;
             case R.id.tv_tuesday:
-                listener.onDaySelected(position, Calendar.TUESDAY - 1);
-                break;
+                return Calendar.TUESDAY - 1;
             case R.id.tv_wednesday:
-                listener.onDaySelected(position, Calendar.WEDNESDAY - 1);
-                break;
+                return Calendar.WEDNESDAY - 1;
             case R.id.tv_thursday:
-                listener.onDaySelected(position, Calendar.THURSDAY - 1);
-                break;
+                return Calendar.THURSDAY - 1;
             case R.id.tv_friday:
-                listener.onDaySelected(position, Calendar.FRIDAY - 1);
-                break;
+                return Calendar.FRIDAY - 1;
             case R.id.tv_saturday:
-                listener.onDaySelected(position, Calendar.SATURDAY - 1);
-                break;
+                return Calendar.SATURDAY - 1;
             case R.id.iv_finish:
-                // 7 sits just past Saturday's 6, which gives the finish view its own value.
-                listener.onDaySelected(position, 7);
-                break;
+                // FINISH_DAY sits just past Saturday's 6, which gives the finish view its own value.
+                return FINISH_DAY;
+            default:
+                return -1;
         }
     }
 
+    /** Returns whether a reported day value stands for the finish view. */
+    public static boolean isFinish(int selectedDay) {
+        return selectedDay == FINISH_DAY;
+    }
+
+    /** Converts a weekday index (0 to 6) back to its Calendar day, for example 3 to WEDNESDAY. */
+    public static int toCalendarDay(int selectedDay) {
+        if (selectedDay < 0 || selectedDay >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not a weekday index: " + selectedDay);
+        }
+        return selectedDay + Calendar.SUNDAY;
+    }
+
     public interface DayClickListener {
+        /**
+         * Called for a tap on a row that has an adapter position. selectedDay is 0 (Sunday) to
+         * 6 (Saturday), or FINISH_DAY for the finish view.
+         */
         void onDaySelected(int position, int selectedDay);
     }
 }
